The product form offers only the first three categories, so a product belonging to a later one cannot be classified here, and a later category that is already selected shows no highlight. Let users reach every category, three at a time, with the form opening on the current selection.

The chip row iterates over categories.take(3), so anything from the fourth entry onward never gets a chip. Since tapping a chip is how this row sets selectedCategory, those entries cannot be picked from it. The same cut affects display: with categories A, B, C, D, E and selection E, the row draws A, B, C and highlights nothing, which looks as if no category were chosen.

Raising the limit is the obvious alternative, but the chips sit in a single Row that neither wraps nor scrolls, so more of them would compete for the same width. I prefer to keep three per row and split the list into pages with chunked(3), with a "Mais categorias" text below the row that moves to the next page and wraps around at the end. Putting it below leaves the width of the chips alone. The page index only concerns what is on screen, so I keep it in a remembered state here; the constructor stays as it is, and ManualEntryContent, which builds a ProductFormCard, needs no change.

The starting page comes from the index of the selection divided by three. For the five categories above, E has index 4, so the form opens on page 1 with D and E, and E is highlighted. One tap gives (1 + 1) % 2, which is 0, and A, B, C appear. A selection missing from the list has index -1, which I raise to 0 so the first page shows. With just A, B, C there is one page, the row draws the same three chips as today, and the extra text stays hidden. An empty list has no pages, so the lookup falls back to an empty row.

I key the remembered index on the pages themselves, so a list whose contents change recomputes the page and cannot leave the index past the end. Paging must not touch selectedCategory; only a chip tap does. If the caller changes the selection later, the page does not jump to it, which I accept so that browsing stays under the user's control. Tests should pin down the opening page for E, the wrap-around, the unchanged selection while paging, and the absence of the extra text at three categories or fewer.

@@ -24,6 +24,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,15 +71,21 @@
                 style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Bold),
             )
             Spacer(modifier = Modifier.height(8.dp))
+            // The row opens on the page that holds the selection, or on the first page if the
+            // selection is not in the list. A change in the list's contents picks the page anew.
+            val pages = categories.chunked(3)
+            val page = remember(pages) {
+                mutableStateOf(categories.indexOf(selectedCategory.value).coerceAtLeast(0) / 3)
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Only the first three categories get a chip, so a shorter list yields fewer chips
+                // A page holds at most three categories, so a shorter list yields fewer chips
                 // and an empty list an empty row. If the selection matches none of them, no chip
                 // is highlighted, and duplicate names highlight together.
-                categories.take(3).forEach { cat ->
+                pages.getOrNull(page.value).orEmpty().forEach { cat ->
                     val selected = cat == selectedCategory.value
                     // Selection is decided by string equality. For example, with categories A, B
                     // and C and selection B, only the middle chip takes the primary background and
@@ -101,6 +109,16 @@
                         )
                     }
                 }
+            }
+            // Moves to the next page and wraps around after the last; the selection is untouched.
+            if (pages.size > 1) {
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = "Mais categorias",
+                    modifier = Modifier.clickable { page.value = (page.value + 1) % pages.size },
+                    color = ScreensReal.colorPrimary,
+                    style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Bold),
+                )
             }
             Spacer(modifier = Modifier.height(16.dp))
             Text(
